queryMessages can return rows that its arguments do not ask for. If endIndex is before beginIndex, the caller gets every remaining row instead of none. A negative beginIndex gives more rows than the window is wide. An id bound that is not a number, such as "abc", quietly acts like 0 and matches almost everything. Callers page through stored push messages with these arguments, so each call should return exactly the described window, or nothing when the window is empty or a bound cannot be read.

queryMessages builds its WHERE clause from whichever filters are present, then appends "ORDER BY _id LIMIT ? OFFSET ?". It binds endIndex - beginIndex as the limit and beginIndex as the offset. Its javadoc promises rows beginIndex up to endIndex (exclusive) and messages whose ids lie from fromId to toId. For ordinary input the code keeps that promise. The test asks for ("admin", null, null, null, 0, 100), which becomes LIMIT 100 OFFSET 0 with one sender filter. The promise breaks when a caller passes bounds outside that ordinary shape.

The first case is a reversed or empty window. The comment above the two args.add calls already says that in SQLite a negative LIMIT means no limit. So beginIndex 30 with endIndex 20 binds LIMIT -10 OFFSET 30 and returns every matching row from the 31st onward. By the javadoc it should return nothing. Equal indexes give LIMIT 0, which happens to return no rows, but only because of the value that reaches SQLite.

The second case is a negative start. SQLite treats a negative OFFSET as zero, but the limit is still computed from the raw beginIndex. So beginIndex -5 with endIndex 10 binds LIMIT 15 OFFSET -5 and returns the first fifteen rows. There are no rows before the first, so the sensible reading of that window is the first ten rows, 0 up to 10.

The third case is the id range. Both bounds go through "CAST(? AS INTEGER)". SQLite casts text with no leading digits to 0, and text like "12abc" to its leading digits. A fromId of "abc" therefore turns into "CAST(msg_id AS INTEGER) >= 0", which keeps nearly every row. The caller wanted a filter and gets almost none. A toId of "abc" becomes "<= 0" and quietly drops nearly everything. Either way the result rests on a value the caller never wrote.

I want one rule for all three: a range the method cannot honour returns an empty list, and a usable range returns exactly its rows. For the row window, I clamp beginIndex to zero in a local begin. If endIndex <= begin, I return the empty list before touching the database. Once that check passes, endIndex - begin is always positive. It also cannot overflow: begin is at least zero and endIndex is larger, so the difference is at most endIndex. The old subtraction could overflow for a very negative beginIndex and wrap to a negative limit.

With that, the LIMIT and OFFSET arguments become endIndex - begin and begin. The example in the comment still holds: beginIndex 20 with endIndex 30 binds LIMIT 10 OFFSET 20 and returns the 21st to 30th rows by _id. The comment's remark about negative limits no longer describes anything that can reach SQLite. I replace it with a note that the earlier checks keep the limit positive.

For the id bounds, I parse fromId and toId in Java before building the clause. A small private static helper returns a Long, or null when the text is not a whole number. If the result is null, the method returns the empty list. Otherwise I bind String.valueOf of the parsed value. The SQL text keeps "CAST(? AS INTEGER)" exactly as it is, so the comparison against the stored msg_id works as before. Only the value reaching it is now one that is sure to be a number. The helper trims the text before parsing. SQLite's cast ignores leading spaces, so " 12" meant 12 before and still does. Long.valueOf also accepts a leading sign, so "+5" and "-3" keep working.

I prefer checking in Java to adding conditions to the SQL, such as a GLOB test on the parameter. A Java check gives a plain early return that is easy to read next to the window check. It never sends a query whose answer is known in advance. It also keeps the WHERE clause and its placeholder order unchanged, which matters because the LIMIT and OFFSET arguments must stay last. Throwing IllegalArgumentException is the other option, but callers pass these values through from elsewhere. A sudden exception would be a harsher change than an empty page, and the method already answers "nothing matches" with an empty list.

The early returns need the result list to exist before the filters are built. So the declaration of messages moves to the top of the method, and the later declaration goes away. The cursor loop, the finally block that closes the cursor, and the final return stay as they are. Rows are still read and mapped in the same column order.

There are edge cases. A bound made only of spaces has a non-zero length, so it used to pass the empty check and cast to 0. Now it trims to an empty string, fails to parse, and gives an empty list. That matches treating it as a bound that cannot be read. A bound longer than a long can hold also fails to parse and gives an empty list. For fromId that is right, because no stored id is that large. For toId the honest answer would be every id, but SQLite's own cast of such text is not something I want the result to depend on, and message ids that long are not what this store is built around. Null or zero-length bounds are still left out entirely, as the javadoc says.

The javadoc gains two sentences: one on id bounds that are not whole numbers, and one on a negative beginIndex and an endIndex at or before the start. Those are the only behaviours a caller can notice. Every call that worked before gets the same rows. That includes the test's (0, 100) page, because begin equals beginIndex whenever beginIndex is non-negative and the limit is computed the same way. Calls forwarded through XmppFacade with well-formed arguments are probably unaffected in the same way, though the values it receives still have to be checked.

A test should save a handful of messages with numeric ids and then check several calls. Indexes (3, 1) should return an empty list, not the rows after the third. Indexes (-2, 2) should return exactly the first two rows. A fromId of "abc" should return an empty list. A fromId of " 2" should behave like "2". The existing (0, 100) query should keep returning every message from "admin" in _id order.

@@ -80,10 +80,21 @@
 	/**
 	 * The stored messages from jid whose ids lie from fromId to toId and that came on dateItem
 	 * (yyyy-MM-dd), oldest first, rows beginIndex up to endIndex (exclusive). A null or empty
-	 * condition is left out.
+	 * condition is left out. An id bound that is not a whole number matches no message. A negative
+	 * beginIndex counts from the first row, and an endIndex at or before the start gives an empty
+	 * list.
 	 */
 	public synchronized List<PushMessage> queryMessages(String jid, String fromId, String toId, String dateItem,
 			int beginIndex, int endIndex) {
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		// There is no row before the first, so a negative start means the first row. SQLite would
+		// read a negative OFFSET the same way but still take endIndex - beginIndex rows from there.
+		int begin = Math.max(beginIndex, 0);
+		if (endIndex <= begin) {
+			// The window holds no rows. Passed on, a zero LIMIT gives none but a negative one means
+			// no limit at all and would return every remaining row.
+			return messages;
+		}
 		// Starting with 1=1 lets every optional filter be appended as " AND ..." without tracking
 		// which one comes first.
 		StringBuilder where = new StringBuilder("1=1");
@@ -93,23 +104,32 @@
 			args.add(jid);
 		}
 		if (fromId != null && fromId.length() > 0) {
+			Long from = parseIdBound(fromId);
+			if (from == null) {
+				// SQLite would cast such a bound to its leading digits, or to 0 when there are none,
+				// and so filter on a value the caller never gave.
+				return messages;
+			}
 			where.append(" AND CAST(msg_id AS INTEGER) >= CAST(? AS INTEGER)");
-			args.add(fromId);
+			args.add(String.valueOf(from));
 		}
 		if (toId != null && toId.length() > 0) {
+			Long to = parseIdBound(toId);
+			if (to == null) {
+				return messages;
+			}
 			where.append(" AND CAST(msg_id AS INTEGER) <= CAST(? AS INTEGER)");
-			args.add(toId);
+			args.add(String.valueOf(to));
 		}
 		if (dateItem != null && dateItem.length() > 0) {
 			where.append(" AND date = ?");
 			args.add(dateItem);
 		}
-		// LIMIT gets endIndex - beginIndex and OFFSET gets beginIndex, added after the filter
-		// values to match the placeholder order. beginIndex 20 with endIndex 30 returns the 21st
-		// to 30th matching rows by _id; in SQLite a negative LIMIT means no limit.
-		args.add(String.valueOf(endIndex - beginIndex));
-		args.add(String.valueOf(beginIndex));
-		List<PushMessage> messages = new ArrayList<PushMessage>();
+		// LIMIT gets endIndex - begin and OFFSET gets begin, added after the filter values to
+		// match the placeholder order. beginIndex 20 with endIndex 30 returns the 21st to 30th
+		// matching rows by _id; the checks above keep the LIMIT positive.
+		args.add(String.valueOf(endIndex - begin));
+		args.add(String.valueOf(begin));
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT sender, receiver, msg_id, api_key, title, message, uri FROM messages WHERE " + where
 						+ " ORDER BY _id LIMIT ? OFFSET ?", args.toArray(new String[args.size()]));
@@ -124,4 +144,16 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * The id bound as a whole number, or null when it is not one. Surrounding spaces are allowed,
+	 * as SQLite's cast allows them.
+	 */
+	private static Long parseIdBound(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
